While the device is rotated, clicks are blocked so that the buttons cannot be used mid-animation. But when the orientation changes twice within 300 ms, clicks come back while the second rotation is still running. A rotation that starts just before the activity pauses can also switch clicks back on while the activity is in the background. Clicks should resume only once the latest rotation has finished, and never while paused.

Today doRotateAnimation sets mStatus to BUSY and posts a fresh anonymous Runnable to a new Handler, which sets mStatus back to IDLE 300 ms later. Nothing ever cancels these runnables. showOrientationChangeAnim calls doRotateAnimation once for each of the five views in doAnimaViews, so every orientation change queues five independent resets. Each of them sets IDLE unconditionally, no matter what happened in between.

This causes two problems. First, take a rotation to landscape at t=0 and a rotation back at t=200 ms. The resets from the first rotation fire at t=300 and set IDLE, while the second animation runs until t=500. For those 200 ms the shutter, flash, back and done buttons respond in the middle of a swing, which is exactly what the BUSY gate is meant to stop. Second, onPause sets mStatus to BUSY to block clicks in the background. A reset queued by a rotation shortly before the pause still fires afterwards and sets IDLE again while the activity is paused. That breaks the rule that only onResume makes the screen clickable again.

I considered keeping a counter of pending rotations, or comparing timestamps inside each runnable. Both are more state than the problem needs. The simpler option is one shared reset Runnable held as a field, posted through one Handler field. Before each post, doRotateAnimation removes any earlier copy, so the most recent rotation alone decides when clicks resume. onPause removes it as well before setting BUSY, so nothing pending can undo that. With the fix, the first example stays BUSY until t=500. A rotation at t=0 followed by a pause at t=100 leaves the screen BUSY until onResume sets IDLE. The five calls made for one orientation change now collapse into a single pending reset instead of five.

The handler becomes a field created along with the activity, which happens on the main thread. It therefore still posts to the UI looper, as the old per-call new Handler() did, and the comment about the looper has to move with it. onResume can still start a rotation through notifyCameraDoneView just before it sets IDLE. That case behaves as before: the pending reset only sets IDLE a second time. onDestroy always runs after onPause, so by then nothing is left in the queue. The field names are new, and I choose names specific enough that the subclass MyCameraActivity is unlikely to collide with them. Even if it did, a subclass field of the same name would only shadow this one.

A test should drive two orientation changes 200 ms apart and check that onClick still ignores the shutter at 350 ms but accepts it after 500 ms. A second test should trigger a rotation, call onPause at once, advance the looper past 300 ms, and check that mStatus is still BUSY.

@@ -155,7 +155,9 @@
         if (mHolder.cameraView != null) {
             mHolder.cameraView.stopCamera();
         }
-        // Blocks every click while the activity is paused.
+        // Blocks every click while the activity is paused. A reset still pending from a rotation
+        // is cancelled so that it cannot set IDLE again while the activity is in the background.
+        mStatusHandler.removeCallbacks(mResetStatusRunnable);
         mStatus = OperationStatus.BUSY;
         SensorDetector.getInstance(getApplicationContext())
                 .removeOrientationListener(orientationChangedListener);
@@ -432,17 +434,30 @@
         rotate.setInterpolator(new AnticipateOvershootInterpolator());
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
-        // Block clicks until the rotation has finished
+        // Block clicks until the rotation has finished. A reset still pending from an earlier
+        // rotation is dropped first, so only the latest animation decides when clicks resume,
+        // after the same 300 ms as the animation.
         mStatus = OperationStatus.BUSY;
-        // new Handler() binds to the calling thread's looper, which here is the main thread, so
-        // the reset to IDLE runs on the UI thread after the same 300 ms as the animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStatus = OperationStatus.IDLE;
-            }
-        }, 300);
-    }
+        mStatusHandler.removeCallbacks(mResetStatusRunnable);
+        mStatusHandler.postDelayed(mResetStatusRunnable, 300);
+    }
+
+    /**
+     * Created together with the activity on the main thread, so it binds to the UI thread's looper
+     * and the reset to IDLE runs on the UI thread.
+     */
+    protected final Handler mStatusHandler = new Handler();
+
+    /**
+     * The single reset shared by every rotation, so that a newer rotation can cancel an older one
+     * and onPause can cancel it before the activity goes to the background.
+     */
+    protected final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStatus = OperationStatus.IDLE;
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so every view is already looked up when
